Assigning a new `themeDetail` to `ThemeDetailAdapter` has no visible effect. The pages keep showing the old rows, and the count stays as it was at construction. The only way to show a refreshed list is a new adapter, which loses the loaded comments, the translation toggles and the current page.

Assigning `themeDetail` should bring the pager up to date. Sentences still in the list should keep their comments and toggle, even if they moved or other details changed, and the pager should stay on the current sentence if it survives. Voice animations should stop only when page content changes.

`themeDetail` is a public `var`, so the class looks as if it accepts a new list at any time. In fact the pages are inflated once, from `init`, through `addThemeDetailView`, and nothing runs when the property is assigned later. The comment in `init` says so openly. The setter therefore stores a value that no page ever reflects.

Take an adapter built with three rows whose `tl_etxt` values are "Hello", "Thanks" and "Goodbye". Now assign a detail with "Goodbye", "Hello" with a `tl_vtime` of 6 instead of 4, "Thanks" and a new "Welcome". Under the present lines `getCount` still returns 3, position 0 still shows "Hello" with 4, and `setDayOneCommentAdapter(3, ...)` throws `IndexOutOfBoundsException`, because `mViewList` has no fourth entry.

The activity creates the adapter with `ThemeDetailAdapter(this, mThemeDetail)` and later calls `setDayOneCommentAdapter(position, themComments)`. Both calls have to keep working as they do, so the constructor still builds every page straight away and the position still indexes the rows in list order. I only want the property setter to do what its signature already promises.

The simplest answer would be to clear the list and inflate everything again on each assignment. That fixes the count, but it throws away state that lives only in the page views: the bound comments, the translation checkbox and the visibility of the Chinese text. It also makes every page a new object, so the pager could not follow the sentence the user is reading. I prefer to match the new rows against the existing pages and keep the views that still apply.

Another option is to reuse pages purely by position. That is cheap, but it is wrong as soon as a row is inserted or moved, because comments stay in the view. A sentence placed at index 0 would then inherit the comments of whatever was there before. The match has to rest on the sentence itself.

I match in two passes. The first pass looks for a page whose displayed content is identical: picture, both durations, both texts and both voices. The second pass takes the remaining rows and looks for a page with the same `tl_etxt`, which covers a sentence whose picture, duration, translation or voice has changed. Exact matches must go first. Otherwise, when two rows share the same English text but have different voices, the earlier row could take the page that belongs to the later one.

A page leaves the pool of candidates as soon as it is claimed, so two identical rows can never share one view. That matters because a view can have only one parent. Rows with a blank `tl_etxt` skip the second pass, since blank text identifies nothing and would pair unrelated rows. If the English text itself is corrected, the row gets a fresh page and waits for its comments to be set again, which is safer than guessing.

I compare against a copy of the displayed values rather than against the old row object. A caller may change a row in place and assign the same `ThemeDetail` again. Comparing that object with itself would report no difference, whereas the stored `content` list still holds what the page was filled with, so the page is refilled.

In the example, the first pass gives position 0 the existing "Goodbye" page and position 2 the "Thanks" page. The second pass gives position 1 the "Hello" page, which is filled again and now shows 6. "Welcome" finds no page and is inflated. `getCount` returns 4, and `setDayOneCommentAdapter(3, ...)` reaches the new page.

Refilling a page must not repeat its one-time set-up. Today `setThemeDetailView` goes on from the voice controls to the comment list height and the focus request on `tv_theme_detail_topline`. Running the focus request again would move focus while someone is using the page. I split the method there: the first part fills a page from a row and can run again, and the second part, which needs only the view, runs once after inflation. A new page still goes through both parts in the same order as today.

The pager needs more than a correct count. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the attached pages would stay at their old positions. I override it to return the page's index in the new list, or `POSITION_NONE` when the page is gone. `ViewPager` uses this answer to move its current item along with the page, so someone reading "Hello" at position 0 ends up at position 1, still on "Hello".

`destroyItem` has to change as well. It removes `mViewList[position]`, which is right only while the list never changes. When a page is dropped, `ViewPager` calls `destroyItem` with the old position after the new list is in place. That index may then name a different page or lie past the end. The `object` argument is the page view that `instantiateItem` returned, so removing that view is always correct.

The voice utilities are static, so filling a page probably redirects state that another page's animation is using. I stop the normal and slow gifs before any page is filled or dropped, but leave them alone when the rows are the same or merely reordered. The stop also requires existing pages, so construction does not call into players that nothing has set up yet. Whether `stopGifImage` also silences the sound still has to be checked in those utilities, and a comment voice that is already playing is not touched.

A test should build the adapter with several rows, set comments on one and tick its translation box, then assign a list that moves that row and changes its duration. It should pin down that the page is the same view with its comments and toggle intact, that the new duration is shown, and that `getItemPosition` gives the new index. Further cases are a removed row giving `POSITION_NONE`, `destroyItem` with a position past the end of a shortened list, duplicate rows receiving separate views, a row changed in place, and a null `themeDetail` bringing the count to 0.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter that inflates one page per row of the theme detail list when it is built and
- * keeps those pages for its whole life. Each page is filled once with picture, English and Chinese
+ * A ViewPager adapter that keeps one page per row of the theme detail list. Assigning a new
+ * themeDetail updates the pages and reuses those whose sentence is still listed, together with
+ * their comments and translation toggle. Each page is filled with picture, English and Chinese
  * text, normal and slow voice controls and a translation toggle. Comments come later through
  * setDayOneCommentAdapter, which binds up to two comments into a chosen page, shows the total
  * count and wires a "view all" link that posts an EventBus event. Starting one voice first stops
@@ -40,26 +41,85 @@
                          themeDetail: ThemeDetail?) : PagerAdapter() {
     var context: Context = context
     var themeDetail: ThemeDetail? = themeDetail
+        set(value) {
+            field = value
+            updateThemeDetailPages()
+            notifyDataSetChanged()
+        }
 
     /**
      * One inflated page per row, in list order, so an index here is both the pager position and
      * the position passed to setDayOneCommentAdapter. A null themeDetail or list leaves it empty
      * and the count at 0.
      */
-    private val mViewList = ArrayList<View>()
+    private val mPages = ArrayList<ThemePage>()
 
     init {
-        // Pages are built only here, so assigning a new themeDetail afterwards does not rebuild or
-        // add pages.
-        addThemeDetailView()
-    }
-
-    private fun addThemeDetailView() {
-        themeDetail?.list?.forEach {
-            val view = View.inflate(context, R.layout.add_theme_detail_view, null)
-            setThemeDetailView(view, it)
-            mViewList.add(view)
-        }
+        updateThemeDetailPages()
+    }
+
+    /**
+     * Brings mPages in line with the rows of themeDetail. A row takes over the page that already
+     * shows it, or else the page with the same English sentence, which is then filled again. Only
+     * rows without such a page get a new one.
+     */
+    private fun updateThemeDetailPages() {
+        val rows = themeDetail?.list.orEmpty()
+        val contents = rows.map { pageContent(it) }
+        val unclaimed = ArrayList(mPages)
+        // Exact matches go first, so a row with the same sentence but other details cannot take
+        // the page of a row that has not changed.
+        val pages = contents.map { content ->
+            takePage(unclaimed) { it.content == content }
+        }.toMutableList()
+        rows.forEachIndexed { index, row ->
+            // A blank sentence identifies nothing, so it never matches here.
+            if (pages[index] == null && !row.tl_etxt.isNullOrBlank()) {
+                pages[index] = takePage(unclaimed) { it.english == row.tl_etxt }
+            }
+        }
+
+        // The voice utilities are shared by all pages, so their animations stop before a page is
+        // filled or dropped. Pages that only move leave them running.
+        val needsFilling = contents.indices.any { pages[it]?.content != contents[it] }
+        if (mPages.isNotEmpty() && (needsFilling || unclaimed.isNotEmpty())) {
+            NormalPlayUtils.stopGifImage()
+            SlowPlayUtils.stopGifImage()
+        }
+
+        mPages.clear()
+        rows.forEachIndexed { index, row ->
+            val page = pages[index]
+                    ?: ThemePage(View.inflate(context, R.layout.add_theme_detail_view, null))
+            if (page.content != contents[index]) {
+                setThemeDetailView(page.view, row)
+                page.content = contents[index]
+                page.english = row.tl_etxt
+            }
+            if (pages[index] == null) {
+                setThemeDetailControls(page.view)
+            }
+            mPages.add(page)
+        }
+    }
+
+    /**
+     * Removes the first matching page from the candidates, so that no two rows share one view.
+     */
+    private fun takePage(candidates: MutableList<ThemePage>, matches: (ThemePage) -> Boolean): ThemePage? {
+        val page = candidates.firstOrNull(matches)
+        if (page != null) {
+            candidates.remove(page)
+        }
+        return page
+    }
+
+    /**
+     * Every value that setThemeDetailView reads from a row.
+     */
+    private fun pageContent(row: ThemeDetail.RowsEntity): List<Any?> {
+        return listOf(row.tl_logo, row.tl_vtime, row.tl_svtime, row.tl_txt, row.tl_etxt,
+                row.tl_voice, row.tl_slowvoice)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -69,9 +129,18 @@
     }
 
     override fun getCount(): Int {
-        return mViewList.size
-    }
-
+        return mPages.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Lets the pager follow a page that moved and drop one whose row is gone.
+        val index = mPages.indexOfFirst { it.view == `object` }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Fills a page from its row. It runs again when the row of a kept page has changed.
+     */
     private fun setThemeDetailView(view: View, rowsEntity: ThemeDetail.RowsEntity) {
         //主题图片
         GlideUtils.getInstance().loadUrlImage(view.context,
@@ -117,6 +186,13 @@
                         view.findViewById<ImageView>(R.id.iv_theme_detail_slow))
             }
         })
+    }
+
+    /**
+     * Sets up the parts of a page that do not depend on its row. It runs once per inflated page,
+     * so filling a page again neither moves the focus nor resets the translation toggle.
+     */
+    private fun setThemeDetailControls(view: View) {
         //设置高度
         ListViewUtils.setListViewHeightBasedOnChildren(view.findViewById<ListView>(R.id.lv_theme_detail_comment))
         //如果不设置setFocusable及setFocusableInTouchMode就不会获取焦点
@@ -141,24 +217,26 @@
         // A page can still be attached to an old parent when the pager asks for it again before
         // destroying it. Removing it first avoids the exception addView throws for a child that
         // already has a parent.
-        val viewParent = mViewList[position].parent
+        val view = mPages[position].view
+        val viewParent = view.parent
         if (viewParent != null && viewParent is ViewGroup) {
-            viewParent.removeView(mViewList[position])
-        }
-        container.addView(mViewList[position])
-        return mViewList[position]
+            viewParent.removeView(view)
+        }
+        container.addView(view)
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only detaches the view. The page stays in mViewList and is reused on the next
-        // instantiateItem.
-        container.removeView(mViewList[position])
+        // Only detaches the view. A page still in mPages is reused on the next instantiateItem.
+        // After a themeDetail change the position can belong to the old list, so the view comes
+        // from the key and not from mPages.
+        container.removeView(`object` as View)
     }
 
     fun setDayOneCommentAdapter(position: Int?, themeComment: ThemeComment?) {
-        // A null position falls back to the first page. A position outside mViewList throws
-        // IndexOutOfBoundsException.
-        val view = mViewList[position ?: 0]
+        // The position refers to the rows of the current themeDetail. A null position falls back
+        // to the first page. A position outside mPages throws IndexOutOfBoundsException.
+        val view = mPages[position ?: 0].view
         // With no comments the count reads 0, the earlier comments go and "view all" is hidden.
         if (themeComment == null || themeComment?.list.isNullOrEmpty()) {
             //评论条数
@@ -213,6 +291,15 @@
 
     }
 
+
+    /**
+     * An inflated page and the row values it was last filled with. The values are copied, so a row
+     * that is changed in place and assigned again is still recognised as changed.
+     */
+    private class ThemePage(val view: View) {
+        var content: List<Any?>? = null
+        var english: String? = null
+    }
 
     /**
      * Binds each reply_view row for a comment: avatar, name, date, voice length, like count and
